The entry screen tests barely cover the privacy agreement. Only a new visitor who declines is checked, and that check looks for a further screen as soon as the activity is finishing, so a screen started by work still queued on the main looper would slip past it. Please cover two more cases: a saved login must open nothing while the agreement is unanswered, and declining must lead to the question being asked again on the next start. The tests with the agreement already given should also confirm that the question does not appear. All existing checks must stay.

The entry screen has one rule that matters more than where it finally leads: nothing may open before the privacy agreement is given. Today a single test touches that rule. It prepares with privacyAgreed = false, taps tv_left, waits for welcome.isFinishing, and then checks that CacheUtil.isPrivacyAgreed() is false and that no activity has been started. The saved login and failed visitor token tests call TestApp.prepare() without an argument, so they probably run with the agreement already given.

The obvious gap is the combination of the two states. A user with a saved login whose privacy flag is false is where a wrong order of checks in WelcomeActivity would do harm, because the saved login leads straight to HomeActivity. With the present tests, an entry screen that looked at the login before the flag could still pass: the declining test stores no login, and the saved login test does not set the flag to false. I want a test that sets both and expects the dialog, no started activity and an entry screen that is not finishing.

The second gap is what declining means for the next start. The present test checks that the flag is false after the tap, but not that the entry screen acts on it. Opening WelcomeActivity a second time after a decline, without calling TestApp.prepare again, keeps whatever the first run saved. If the dialog appears on that second activity, the decline was not taken as an answer. Calling prepare in between would spoil this, since it resets the saved settings.

There is also a weakness in the existing check for no further screen. TestApp.idleUntil waits for welcome.isFinishing, and the test then reads nextStartedActivity without running the looper again. Suppose the tap finishes the activity and also posts a task that starts HomeActivity. If the wait ends while that task is still queued, nextStartedActivity is null and assertNull passes, although a screen is about to open. If the looper is idled first, the task runs, nextStartedActivity returns the HomeActivity intent, and the same assertNull fails as it should.

I therefore put that check into assertNothingStarted, which calls idle() on the shadow of the main looper and then reads the queue. I prefer idle() to idleFor with some duration. It runs what is already due and does not move the clock forward, so I need not pick an arbitrary delay or set off unrelated timers in the app. The limit is that a start scheduled for later, or one that waits for a background thread to answer, is still not caught. The comment on the helper should say that it covers due tasks only, so that nobody reads more into it.

For the saved login with privacyAgreed = false, the expected values are concrete. privacyDialog(welcome) returns once the agreementDialog tag is found, nextStartedActivity is null, welcome.isFinishing is false and CacheUtil.isPrivacyAgreed() is false. With the flag left to the default of prepare(), the same login gives an intent whose class name is that of HomeActivity. The two tests together pin the flag as the thing that decides.

The opposite direction deserves a check as well. The saved login test and the failed token test look only at the started screen, so they would pass even if the entry screen also put the agreement in front of a user who had already accepted it. After startedActivity() has returned, the main looper has run far enough to produce the intent, which makes it a sensible moment to assert that no fragment carries the agreementDialog tag. This does need the activity instance, which both tests currently discard after setup().

That makes a few small helpers worthwhile. The tag lookup is already written twice inside privacyDialog, and the absence checks would need it again, so findPrivacyDialog returns the nullable fragment and privacyDialog keeps its wait and its cast on top of it. openWelcome returns the activity for every test, and declinePrivacy holds the tap on tv_left together with the wait for isFinishing, since two tests now need both steps. The remark that tv_left is the declining button moves there with the tap.

I considered testing acceptance too, but the lines I am working on name only the declining button, and I do not want to guess the id of the other one. I also leave out a saved login on an incompatible channel, because what WelcomeActivity should do there has to be settled first. The cases I add follow from rules that the present tests already state: an unanswered or declined agreement opens nothing, and an agreement that was given does not stand in the way.

No existing assertion is dropped. The declining test still checks the flag and the empty queue, now after the looper has been idled, and the other two still compare the same class names. The new code needs one import, android.os.Looper. The header comment describes the waits that the helpers wrap, so it should also mention how a test checks that no screen follows. None of this touches the app itself, so only the strength of the tests changes.

@@ -3,12 +3,14 @@
  * entry screen leads. Each test first calls TestApp.prepare, which resets the backend and the
  * app's saved settings and sets the privacy flag. It then builds WelcomeActivity and runs the main
  * looper with TestApp.idleUntil until a started intent or a dialog appears. startedActivity and
- * privacyDialog wrap those waits.
+ * privacyDialog wrap those waits. Tests that expect no further screen use assertNothingStarted,
+ * which first runs the tasks already due on the main looper.
  */
 package com.galrodex.zaldador
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -53,21 +55,60 @@
      * is present; casting a null result would throw.
      */
     private fun privacyDialog(welcome: WelcomeActivity): UserPrivacyProtocolDialogFragment {
-        TestApp.idleUntil { welcome.supportFragmentManager.findFragmentByTag("agreementDialog") != null }
-        return welcome.supportFragmentManager.findFragmentByTag("agreementDialog") as UserPrivacyProtocolDialogFragment
+        TestApp.idleUntil { findPrivacyDialog(welcome) != null }
+        return findPrivacyDialog(welcome) as UserPrivacyProtocolDialogFragment
+    }
+
+    private fun findPrivacyDialog(welcome: WelcomeActivity) =
+        welcome.supportFragmentManager.findFragmentByTag("agreementDialog")
+
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** Taps tv_left, the dialog button that declines, and waits until the entry screen is finishing. */
+    private fun declinePrivacy(welcome: WelcomeActivity) {
+        privacyDialog(welcome).requireView().findViewById<View>(R.id.tv_left).performClick()
+        TestApp.idleUntil { welcome.isFinishing }
+    }
+
+    /**
+     * Runs the tasks already due on the main looper, so that a screen started by one of them is
+     * seen too. Tasks scheduled for later are not waited for.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
 
     @Test
     fun decliningPrivacyEndsTheEntryScreen() {
         TestApp.prepare(privacyAgreed = false)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // tv_left is the dialog button this test taps to decline.
-        privacyDialog(welcome).requireView().findViewById<View>(R.id.tv_left).performClick()
-        TestApp.idleUntil { welcome.isFinishing }
+        declinePrivacy(openWelcome())
         assertFalse(CacheUtil.isPrivacyAgreed())
-        // Null means the declined entry screen started no further screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    /** A saved login opens nothing while the privacy agreement is unanswered. */
+    @Test
+    fun savedLoginWaitsForThePrivacyAnswer() {
+        TestApp.prepare(privacyAgreed = false)
+        TestApp.saveLogin()
+        val welcome = openWelcome()
+        privacyDialog(welcome)
+        assertNothingStarted()
+        assertFalse(welcome.isFinishing)
+        assertFalse(CacheUtil.isPrivacyAgreed())
+    }
+
+    /** Declining does not settle the question: the next start asks again. */
+    @Test
+    fun declinedPrivacyIsAskedAgainOnTheNextStart() {
+        TestApp.prepare(privacyAgreed = false)
+        declinePrivacy(openWelcome())
+        // No second prepare here, because it would reset what the first start saved.
+        privacyDialog(openWelcome())
+        assertNothingStarted()
     }
 
 
@@ -75,9 +116,10 @@
     fun savedLoginOpensHome() {
         TestApp.prepare()
         TestApp.saveLogin()
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val welcome = openWelcome()
         // With the login from saveLogin in the store, Welcome goes straight to HomeActivity.
         assertEquals(HomeActivity::class.java.name, startedActivity().component!!.className)
+        assertNull(findPrivacyDialog(welcome))
     }
 
     /** A new visitor whose visitor-token request fails (an old channel's calls answer 456) still leaves the entry screen. */
@@ -87,7 +129,8 @@
         // Marks this build's own channel as incompatible, so the backend answers its calls with
         // 456.
         TestApp.backend.setIncompatibleChannels(ChannelHelper.getChannel(RuntimeEnvironment.getApplication()))
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val welcome = openWelcome()
         assertEquals(SelectGameCircleActivity::class.java.name, startedActivity().component!!.className)
+        assertNull(findPrivacyDialog(welcome))
     }
 }
